The category mapping section of the rich search pane builds its level and path criteria once and never again. If the section is later given another search entry holder or another category tree, it keeps editing the first pair: the new holder never receives any criteria, and the NOT option on the path stays on once enabled. The criteria, and whether NOT is offered, should always match the current holder and tree. Returning to an earlier combination should bring back its own criteria without registering them twice. If either is missing, nothing should be left for editing.

The section holds two CategorizationSearchCriteria fields, one for the full path and one for the level. initCriteria fills each only while it is null, and adds it to the search entry holder in the same block. The comment on the fields says it plainly: they are never replaced afterwards. That is fine for a section that sees one holder and one tree in its life, but both arrive as settable properties, and _setProperty reacts to each change as if the criteria could follow.

They cannot. Suppose the section starts with holder A and a tree with id 12. Both fields get filled, and A receives two criteria. Now the holder property is set to B while the rich search pane is active. The holder field becomes B, initCriteria runs, both null checks fail, and addCriteria is never called on B. The widgets are then handed the objects that A knows about. B ends up with none of these criteria, so a level or path entered here goes to a holder the section no longer serves.

A tree change has the same cause and a slightly different effect. The criteria are constructed with the tree as an argument, so after a switch from tree 12 to tree 30 the widgets still edit criteria built for tree 12. The comment in that branch says a new tree creates any criteria still missing, which is accurate and also the gap: after the first setup nothing is ever missing.

The NOT option shows the leftover state most clearly. initCriteria sets PROPERTY_SHOW_NOT to true when the container id equals the tree id, and has no other branch. With container 12 and tree 12 it goes on. With container 12 and tree 30 the comparison is false, nothing happens, and the option stays on. It should be worked out for the current combination and sent to the widget either way.

The smallest fix would be to null both fields whenever the holder or tree changes and let initCriteria build again. That breaks as soon as a combination comes back: going from A to B and back to A would add a second pair to A, while the first pair is still registered and no longer reachable from the section. I don't see a removal call used in the code I am changing, and I don't want to assume the holder has one. So the section has to remember what it has already registered.

I therefore put the two criteria in one small private class, CriteriaPair, together with the holder and tree they were built for. The widget keeps a list of these pairs plus the current one. initCriteria first looks for a pair matching the present holder and tree, and builds and registers a new one only if there is none. The existing guarantee that repeated calls add nothing then holds per combination instead of per widget.

Holders are matched by identity, since the criteria are registered with one particular object. Trees are matched by getId, using the same == comparison initCriteria already applies between container and tree. If the same tree arrives as a different object, which is probably common when it is fetched again, its pair still matches and the user keeps what was entered. A plain list with a linear search is enough, because a section will probably only ever see a handful of combinations. The cost is that earlier holders stay referenced for as long as the section lives.

The order in which properties arrive matters. CategoryRichSearch sets the search entry holder first and the category tree second, while ItemRichSearch does it the other way round. On first use the missing half makes initCriteria return early, so both orders give one pair. On a later switch of both, the holder-first order briefly combines the new holder with the old tree, and on the rich search pane that builds a pair which the tree change immediately supersedes. Keying on the holder alone would leave the new holder tied to the old tree, which is why the tree has to be part of the match. The superseded pair is untouched by the user, so it should probably not affect a search, just as an unfilled criterion today should not.

There is one consequence to accept knowingly. When only the tree changes, the pair for the earlier tree stays registered with the same holder, and a value typed there probably still counts in the search until the criteria are cleared. Today that value also stays registered, only under the wrong tree and still visible. How the holder treats such criteria has to be checked, but keeping the pair is also what lets the values return with their tree.

The holder branch stores the holder even when another pane is active and then skips initCriteria. Without further care the widgets would hold on to the previous holder's criteria until the pane changes. So right after the holder or tree is stored, I release the current pair if it no longer matches: it is set to null, both widgets receive null criteria, NOT goes off, and the section is invalidated. Setting the holder or tree to null ends in the same state, because initCriteria then returns early. If no pair was ever current, releasing does nothing, so the null holder set during _init sends nothing to the widgets.

Releasing before showing the new pair has a second benefit. The criteria-cleared branch uses IWidget.FORCE to reapply unchanged objects, which suggests that a plain setProperty probably ignores a value it considers equal. Two fresh criteria might well compare equal. Because the widgets pass through null on every switch, the plain calls in initCriteria remain sufficient and FORCE stays where it is.

The criteria-cleared branch itself keeps its behaviour and only takes its values from the current pair. It already passes null when initCriteria has never run, so null is not a new kind of value for SearchCriteriaWidget, though it now also arrives after criteria have been shown. Whether the widget then empties its input properly is worth a look. If the clear signal comes while a new holder waits for its pane, the widgets get null instead of the previous holder's objects.

For a section that keeps one holder and one tree, the result stays as it is. The full path criterion is registered before the level criterion, repeated calls register nothing, and the widgets are given the same objects on each call. The one small difference in construction is that both criteria exist before either is added, whereas today each is added as soon as it is built. A holder that swaps its container in place, with the tree unchanged, keeps its pair, but the NOT option is recalculated from the container it reports at the next setup.

A test should set holder A and tree 12, then holder B, and check that B receives exactly two criteria and the widgets hold those. Going back to A should show A's original objects with A still at two. A tree change from 12 to 30 with container 12 should turn NOT from true to false, and returning to 12 should turn it on again without new registrations. A holder change on another pane should leave both widgets with null criteria until the rich search pane is active, and the same should hold after the tree is set to null.

@@ -2,11 +2,12 @@
  * Provides the category-mapping section of the rich search pane: besides the inherited attribute
  * rows, it shows a level criterion and a full path criterion, each edited by a
  * SearchCriteriaWidget. _init builds both widgets and links this widget's properties to the work
- * list, work entry and search entry holders. initCriteria creates the two
- * CategorizationSearchCriteria once both a category tree and a search entry holder are set, and
- * adds each to the holder once. _setProperty triggers that setup when the holder, active pane or
- * tree changes, and pushes the same criteria objects back to the widgets when the holder reports
- * its criteria cleared.
+ * list, work entry and search entry holders. initCriteria needs both a category tree and a search
+ * entry holder; for each combination of the two it creates one pair of
+ * CategorizationSearchCriteria, adds it to the holder once and reuses it when the combination
+ * comes back. _setProperty triggers that setup when the holder, active pane or tree changes,
+ * releases a pair that no longer fits the holder and tree, and pushes the current criteria objects
+ * back to the widgets when the holder reports its criteria cleared.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -21,7 +22,10 @@
 import common.logger.Logger;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class SearchByCategoryMapping extends CategoryCommonAttributes
 {
@@ -53,7 +57,7 @@
 	
 	/**
 	 * Category tree from PROPERTY_CATEGORYTREE; together with the search entry holder, it gates
-	 * initCriteria.
+	 * initCriteria and selects the pair of criteria being edited.
 	 */
 	private ICategoryTree						m_ctr										= null;
 
@@ -62,11 +66,16 @@
 	private SearchCriteriaWidget				wCategoryLevelCriteria;
 
 	/**
-	 * Both criteria stay null until initCriteria creates them and are never replaced afterwards.
-	 */
-	private CategorizationSearchCriteria		m_fullPathCriteria;
-
-	private CategorizationSearchCriteria		m_levelCriteria;
+	 * Every CriteriaPair created so far, at most one for each combination of search entry holder
+	 * and category tree.
+	 */
+	private List								m_criteriaPairs								= new ArrayList();
+
+	/**
+	 * The pair both criteria widgets edit; null while there is none for the current holder and
+	 * tree.
+	 */
+	private CriteriaPair						m_currentPair								= null;
 	
 	/**
 	 * Cached PROPERTY_ACTIVE_PANE value, starting at 0; it is compared with
@@ -74,6 +83,50 @@
 	 */
 	private int                  				m_iActivePane = 0; 
 	
+
+	/**
+	 * The full path and level criteria built for one search entry holder and one category tree.
+	 */
+	private static class CriteriaPair
+	{
+		private SearchEntryHolder				m_wHolder;
+
+		private ICategoryTree					m_tree;
+
+		private CategorizationSearchCriteria	m_fullPath;
+
+		private CategorizationSearchCriteria	m_level;
+
+		private CriteriaPair(SearchEntryHolder wHolder, ICategoryTree tree) throws Exception
+		{
+			IContainer context = wHolder.getContainer();
+
+			m_wHolder = wHolder;
+			m_tree = tree;
+			m_fullPath = new CategorizationSearchCriteria(context, tree, CategoryAttributeEnum.PATH_FULL_PATH_ENUM);
+			m_level = new CategorizationSearchCriteria(context, tree, CategoryAttributeEnum.LEVEL_ENUM);
+		}
+
+		private void register() throws Exception
+		{
+			m_wHolder.addCriteria(m_fullPath);
+			m_wHolder.addCriteria(m_level);
+		}
+
+		// Trees are compared by id, so another object for the same tree still matches.
+		private boolean matches(SearchEntryHolder wHolder, ICategoryTree tree) throws Exception
+		{
+			return wHolder == m_wHolder && tree != null && tree.getId() == m_tree.getId();
+		}
+
+		// when the entry container is the category tree itself,
+		// allow the "NOT" operator on the full path criteria
+		private boolean allowsNot() throws Exception
+		{
+			IContainer context = m_wHolder.getContainer();
+			return context.getId() == m_tree.getId();
+		}
+	}
 
 	protected void _init() throws Exception
 	{
@@ -95,8 +148,8 @@
 
 		wCategoryFullPathCriteria = (SearchCriteriaWidget) buildWidget(WIDGET_WCATEGORYFULLPATH_CRITERIA);
 		wCategoryFullPathCriteria.setProperty(SearchCriteriaWidget.PROPERTY_LABEL, m_ctx.getMessage(ResourceList.WIDGETS_INFO_PATH).toString());
-		// The NOT option starts hidden; initCriteria turns it on when the search container and the
-		// category tree share an id.
+		// The NOT option starts hidden; showCurrentPair turns it on while the search container and
+		// the category tree share an id, and off again otherwise.
 		wCategoryFullPathCriteria.setProperty(SearchCriteriaWidget.PROPERTY_SHOW_NOT, false);
 
 		// Starting with a null holder makes initCriteria return early until a real holder is set.
@@ -140,6 +193,9 @@
 			// The holder is stored even when the pane check skips initCriteria, so a later pane or
 			// tree change can still create the criteria.
 			m_wSearchEntryHolder = (SearchEntryHolder) prop;
+			// The previous holder's criteria leave the widgets even if the pane check below
+			// postpones the setup for the new one.
+			releaseCurrentPair();
 			// criteria are only set up while the first pane is active
 			if (m_iActivePane == WorkListHolder.RICH_SEARCH_PANE)
 			  initCriteria();
@@ -162,17 +218,19 @@
 		{
 			super._setProperty(pn, prop, async);
 			m_ctr = (ICategoryTree) prop;
-			// A new tree creates any criteria still missing and then redraws the widget.
+			// A different tree gets its own criteria, created now or found from an earlier setup,
+			// and then the widget is redrawn.
+			releaseCurrentPair();
 			initCriteria();
 			invalidate();
 		}
 		else if (pn.equals(PROPERTY_CRITERIA_CLEARED))
 		{
 			super._setProperty(pn, prop, async);
-			// FORCE reapplies the existing criteria objects to both widgets even though they are
-			// unchanged; if initCriteria never ran, both values are null.
-			wCategoryFullPathCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_fullPathCriteria, IWidget.FORCE);
-			wCategoryLevelCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_levelCriteria, IWidget.FORCE);
+			// FORCE reapplies the current criteria objects to both widgets even though they are
+			// unchanged; while there is no current pair, both values are null.
+			wCategoryFullPathCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, currentFullPath(), IWidget.FORCE);
+			wCategoryLevelCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, currentLevel(), IWidget.FORCE);
 		}
 		else
 			super._setProperty(pn, prop, async);
@@ -186,35 +244,65 @@
 	protected void initCriteria() throws Exception
 	{
 		// Both the tree and the search entry holder are required. Repeated calls create nothing
-		// new, because each criterion is built and added to the holder only while its field is
-		// null.
+		// new, because a pair is built and added to the holder only when none exists yet for this
+		// holder and tree.
 		if (m_ctr == null || m_wSearchEntryHolder == null)
 			return;
 
-		IContainer context = m_wSearchEntryHolder.getContainer();
-
-		if (null == m_fullPathCriteria)
-		{
-			m_fullPathCriteria = new CategorizationSearchCriteria(context, m_ctr, CategoryAttributeEnum.PATH_FULL_PATH_ENUM);
-			m_wSearchEntryHolder.addCriteria(m_fullPathCriteria);
-		}
-
-		if (null == m_levelCriteria)
-		{
-			m_levelCriteria = new CategorizationSearchCriteria(context, m_ctr, CategoryAttributeEnum.LEVEL_ENUM);
-			m_wSearchEntryHolder.addCriteria(m_levelCriteria);
-		}
-
-		// when the entry container is the category tree itself,
-		// allow the "NOT" operator on the full path criteria
-		if (context.getId() == m_ctr.getId())
-		{
-			wCategoryFullPathCriteria.setProperty(SearchCriteriaWidget.PROPERTY_SHOW_NOT, true);
-		}
-
-		// These run on every call, so the criteria widgets receive the criteria again each time.
-		wCategoryFullPathCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_fullPathCriteria);
-		wCategoryLevelCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_levelCriteria);
+		if (null == m_currentPair)
+			m_currentPair = findPair(m_wSearchEntryHolder, m_ctr);
+
+		if (null == m_currentPair)
+		{
+			m_currentPair = new CriteriaPair(m_wSearchEntryHolder, m_ctr);
+			m_criteriaPairs.add(m_currentPair);
+			m_currentPair.register();
+		}
+
+		// This runs on every call, so the criteria widgets receive the criteria again each time.
+		showCurrentPair();
+	}
+
+	private CriteriaPair findPair(SearchEntryHolder wHolder, ICategoryTree tree) throws Exception
+	{
+		for (Iterator it = m_criteriaPairs.iterator(); it.hasNext();)
+		{
+			CriteriaPair pair = (CriteriaPair) it.next();
+			if (pair.matches(wHolder, tree))
+				return pair;
+		}
+		return null;
+	}
+
+	/**
+	 * Empties both criteria widgets if the current pair was built for another holder or tree. The
+	 * pair stays in m_criteriaPairs, so initCriteria finds it when its combination comes back.
+	 */
+	private void releaseCurrentPair() throws Exception
+	{
+		if (m_currentPair == null || m_currentPair.matches(m_wSearchEntryHolder, m_ctr))
+			return;
+
+		m_currentPair = null;
+		showCurrentPair();
+		invalidate();
+	}
+
+	private void showCurrentPair() throws Exception
+	{
+		wCategoryFullPathCriteria.setProperty(SearchCriteriaWidget.PROPERTY_SHOW_NOT, m_currentPair != null && m_currentPair.allowsNot());
+		wCategoryFullPathCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, currentFullPath());
+		wCategoryLevelCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, currentLevel());
+	}
+
+	private CategorizationSearchCriteria currentFullPath()
+	{
+		return m_currentPair == null ? null : m_currentPair.m_fullPath;
+	}
+
+	private CategorizationSearchCriteria currentLevel()
+	{
+		return m_currentPair == null ? null : m_currentPair.m_level;
 	}
 
 	protected void _renderBody(Writer w) throws Exception
